A request to show a particular page is lost when it reaches the combined message and record fragment while it has no view. An alarm event, the player broadcast or a jump to a recorded moment does nothing at that point, and the user later lands on whatever page was restored. Such a request should be remembered and honoured as soon as the view is available, taking precedence over the restored page. If several arrive, the latest one counts, and a jump must still reach its lens and time. Requests made while the view exists should behave as they do today.

The fragment accepts page requests from three directions. The player broadcast and the event "event_alarm_msg_to_play" both want the message page, and jumpToRecord wants the record page plus a seek. All three act directly on viewPager and the child fragments, and each one guards those fields against null. The guards prevent a crash, but they also turn an early request into nothing at all, with no trace that anyone asked.

That matters because the pager and the children come into being in onViewCreated, while a caller may hold the fragment object earlier than that. Event delivery is probably set up by the base class around onCreate, since eventBusEnabled is a switch it reads, so an alarm event can plausibly arrive before the view as well. I still have to check the exact moment of registration, but jumpToRecord is public and has the same gap regardless.

Take a call jumpToRecord(msg, 1, 2, 30) on a fragment whose view does not exist yet. Under the present lines recordFragment is null, so setPagerRestored is skipped; viewPager is null, so the page switch is skipped; recordFragment is still null, so selectPager and seekToTimestamp are skipped. The method returns normally. When the view appears, restoreLastPage picks a page, and lens 1, tag 2 and progress 30 are gone.

With the new lines the same call finds getView() null and stores a PageRequest holding page 1, the message, lens 1, tag 2 and progress 30. Once onViewCreated has run restoreLastPage, applyPendingRequest marks the record fragment as restored, moves the pager to item 1, and then posts the rest. When that runs, it calls selectPager(1) and seekToTimestamp(1, msg.getStartTime(), 2, 30), exactly the arguments a live call passes.

The message direction is simpler. If "event_alarm_msg_to_play" arrives early today, messageFragment and viewPager are null and the handler just breaks out of the switch. If the restored page then happens to be the record page, the user sees recordings instead of the alarm message. In the new version the handler stores a request for page 0, and onViewCreated finishes with setCurrentItem(0) after the restore.

I test getView() rather than viewPager for readiness. The pager field is not a reliable sign once a view has existed, because nothing in these places clears it when the view goes away, so a request at that moment would drive a dead pager. getView() is null both before the view is created and after it is destroyed, which is precisely the condition I care about. It also lets me leave the public fields alone, in case something else reads them.

Applying the held request after restoreLastPage, instead of skipping the restore, is deliberate. The restore step may do more than choose an item, so I would rather let it run in full and then override the page. Both happen inside onViewCreated, before the pager is laid out, so the restored page should not flash on screen first. The page listener is already attached by then, and the last selection published is therefore the requested one.

The seek cannot run at that same point. A ViewPager normally instantiates its pages when it is measured, so directly after setCurrentItem the record fragment probably has no view of its own, and selecting a lens pager on it would be premature. Posting to viewPager puts the seek behind that first layout pass. The page switch stays synchronous because it only needs the pager, and the split falls naturally between openRecordPage and seekRecord.

One slot is enough, and a queue would be wrong. Only one page can be on screen, so replaying an alarm event and then a jump would merely flicker through states nobody wants any more. The latest request replaces the earlier one, whichever kind it is. A Runnable field could have held the work too, but a small value class keeps the page number visible, which applyPendingRequest needs to decide whether there is a seek to postpone.

There is a short window between onViewCreated and the posted seek. If a live request comes in then, it must win, so both requestMessagePage and jumpToRecord clear pendingRequest before acting. The posted code compares the current pendingRequest with the one it was posted for and does nothing if they differ. If the view has vanished in the meantime it also stops, but leaves the request stored so that the next view can pick it up.

Live behaviour should not move. With a view present, jumpToRecord still marks the record fragment as restored, calls setCurrentItem(1, true), and then selects the lens and seeks, in that order and with the same null checks. The broadcast and the event still call setCurrentItem(0) only when messageFragment and viewPager are both set. Signatures stay as they are, so callers compile unchanged; the only thing they can notice is that an early request now takes effect later.

When there is no record fragment, a held jump follows the same path as a live one: the pager is asked for item 1, which a ViewPager limits to the last item it has, and the seek is skipped. I see no reason to invent a different answer for the delayed case. The request is still cleared by the posted code, so it does not linger and surprise the user on a later view.

One thing deserves a manual check: the view being destroyed and created again on the same fragment instance. Depending on how the adapter finds its children, the pager may show an earlier child rather than the one in recordFragment. That question would concern live jumps just as much, so I do not try to solve it here, but the held seek after a recreated view should be exercised once on a device.

Tests should pin a few orders. A jump before the view must end on item 1 with one seek carrying the original lens, start time, tag and progress. An early alarm event must end on item 0 even when the restore chooses item 1. A jump followed by an alarm event, both early, must end on item 0 with no seek at all, and the reverse order must end on item 1 with the seek. Finally, a live message request issued before the posted seek runs must cancel that seek, and with no held request the restored page must stand.

@@ -4,8 +4,9 @@
  * which stores the index and publishes a PagerState into two view-model LiveData objects.
  * Selection and checked LiveData observers re-run selectPage or lazily load the visible child
  * fragment. Event-bus messages and the player broadcast switch back to the message page, while
- * jumpToRecord switches to the record page and seeks. onViewCreated must build the fragments
- * before filling the adapter, and it restores the last page at the end.
+ * jumpToRecord switches to the record page and seeks. The latest of these requests is held while
+ * there is no view. onViewCreated must build the fragments before filling the adapter; at the end
+ * it restores the last page and then applies the held request.
  */
 package com.garviza.ipcdouble.fragment;
 
@@ -47,17 +48,14 @@
     public static final String TAG = "MessageWithRecordContentFragmentV2";
 
     /**
-     * Switches back to the message page, but only when both the message fragment and the pager
-     * exist.
+     * Switches back to the message page, or holds that request until the view exists.
      */
     public class PlayerMessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "PlayerMessageReceiver onReceive");
 
-            if (messageFragment != null && viewPager != null) {
-                viewPager.setCurrentItem(0);
-            }
+            requestMessagePage();
         }
     }
 
@@ -71,6 +69,31 @@
     public TabLayout tabLayout;
     public MessageFragmentV2 messageFragment;
     public RecordFragmentV2 recordFragment;
+
+    /**
+     * The latest page request made while there was no view; onViewCreated applies it.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * A wanted page, 0 for messages or 1 for records. The other values are the arguments of
+     * jumpToRecord and mean nothing for page 0.
+     */
+    private static class PageRequest {
+        final int page;
+        final PushMsg pushMsg;
+        final int lenSelected;
+        final int playTag;
+        final int progress;
+
+        PageRequest(int page, PushMsg pushMsg, int lenSelected, int playTag, int progress) {
+            this.page = page;
+            this.pushMsg = pushMsg;
+            this.lenSelected = lenSelected;
+            this.playTag = playTag;
+            this.progress = progress;
+        }
+    }
 
 
     /**
@@ -248,13 +271,27 @@
 
     /**
      * 切换到record，并跳转到对应位置
+     * Without a view the jump is held and carried out once the view exists.
      */
     public void jumpToRecord(PushMsg pushMsg, int lenSelected2, int playTagForClick,
                              int onProgress) {
 
-        // Marks the record fragment as restored before the page switch. It then selects the lens
-        // pager and seeks to the message start time with the given tag and progress. Each step is
-        // skipped when its target is null.
+        PageRequest request = new PageRequest(1, pushMsg, lenSelected2, playTagForClick,
+                onProgress);
+        if (getView() == null) {
+            pendingRequest = request;
+            return;
+        }
+        pendingRequest = null;
+        openRecordPage();
+        seekRecord(request);
+    }
+
+    /**
+     * Marks the record fragment as restored before the page switch. Each step is skipped when its
+     * target is null.
+     */
+    private void openRecordPage() {
         if (recordFragment != null) {
             recordFragment.setPagerRestored(true);
         }
@@ -262,11 +299,55 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(1, true);
         }
+    }
+
+    /**
+     * Selects the lens pager and seeks to the message start time with the requested tag and
+     * progress.
+     */
+    private void seekRecord(PageRequest request) {
         if (recordFragment != null) {
-            recordFragment.selectPager(lenSelected2);
-            recordFragment.seekToTimestamp(lenSelected2, pushMsg.getStartTime(), playTagForClick,
-                    onProgress);
-        }
+            recordFragment.selectPager(request.lenSelected);
+            recordFragment.seekToTimestamp(request.lenSelected, request.pushMsg.getStartTime(),
+                    request.playTag, request.progress);
+        }
+    }
+
+    /**
+     * Switches to the message page, or holds the request while there is no view.
+     */
+    private void requestMessagePage() {
+        if (getView() == null) {
+            pendingRequest = new PageRequest(0, null, 0, 0, 0);
+            return;
+        }
+        pendingRequest = null;
+        if (messageFragment != null && viewPager != null) {
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Applies the held request, if any. The page is switched at once, but the seek waits for the
+     * pager's first layout, which creates the record page. A newer request cancels that seek.
+     */
+    private void applyPendingRequest() {
+        final PageRequest request = pendingRequest;
+        if (request == null) {
+            return;
+        }
+        if (request.page == 0) {
+            requestMessagePage();
+            return;
+        }
+        openRecordPage();
+        viewPager.post(() -> {
+            if (pendingRequest != request || getView() == null) {
+                return;
+            }
+            pendingRequest = null;
+            seekRecord(request);
+        });
     }
 
     @Override
@@ -286,9 +367,7 @@
         Log.i(TAG, "onEventBusMsg cmd: " + eventBusData.getCmd());
         switch (eventBusData.getCmd()) {
             case "event_alarm_msg_to_play":
-                if (messageFragment != null && viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
+                requestMessagePage();
                 break;
         }
     }
@@ -365,6 +444,8 @@
         );
         // 恢复之前的页面选择
         restoreLastPage();
+        // Must run after the restore, so that a held request wins over the stored page.
+        applyPendingRequest();
 
     }
 
